The photo helpers in ImageUtil repeat the same two steps in several places. The bounds-only read (new options, set inJustDecodeBounds, decode the file) appears three times: in both scaled-decode methods and again in the zoom dialog. The final decode at a chosen sample size appears twice. Any later change to how images are probed or decoded has to be made in several copies, and the copies can drift apart. I want each step written once and shared. Every caller must keep the same sizes, sample sizes, null results and log output it gets today.

Today decodeScaledBitmap and decodeFittedBitmap both start the same way. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true, calls BitmapFactory.decodeFile with the path, and then reads outHeight and outWidth. showZoomDialog repeats those three statements for photoFile.getPath() so it can size the ImageView before it calls decodeFittedBitmap. Both decode methods also end the same way. They create a second Options named options2, set its inSampleSize, and call decodeFile again. Only the logging between those statements differs.

The duplication is not a bug yet. It is the kind of repetition that causes one, though. The file's header says the decode methods first read only an image's bounds and then pick a power-of-two inSampleSize. That two-pass idea is the whole reason this class exists, and it is written out five times. If someone later wants to change how either pass is done, they would have to find every copy, including the one inside the dialog code.

I will pull the two passes into two private static helpers in the same class. The first takes a path, performs the bounds-only decode and returns the Options, so each caller can still read outWidth and outHeight under the same local names. The second takes a path and a sample size, builds fresh Options with inSampleSize set, and returns the decoded Bitmap. I will place both helpers just before captureView, next to the methods that use them. I am not merging the two sample-size loops. They really differ: decodeScaledBitmap compares the longer side against twice size, while decodeFittedBitmap requires both sides to stay above twice the fitted box. Forcing those into one shape would change behaviour.

Returning the Options from the bounds helper keeps every check where it is. decodeScaledBitmap and decodeFittedBitmap still test imageHeight == 0 || imageWidth == 0 and return null on exactly the same values. showZoomDialog still divides by imageHeight and imageWidth as before. I am deliberately leaving that division alone, because guarding it is a separate change. The dialog also keeps reading bounds through photoFile.getPath() and decoding through photoFile.getAbsolutePath(), as it does now.

Logging order has to stay intact. In decodeScaledBitmap, the "scale : … sampleSize : …" message is logged before the full decode and the "output image" message after it. With the helper, the first message stays ahead of the call and the second stays after it. The method still dereferences the returned bitmap in that log line, so a failed full decode behaves as it does today. In decodeFittedBitmap, the two "width :" and "scale W :" messages still come before the decode, and the method returns the helper's result directly.

Concrete values should come out unchanged. For a 4000x3000 file and size 500, the bounds pass still reports 4000 and 3000, so targetSize is 4000. The loop still stops at sampleSize 4, because 4000/4 = 1000 is not above 1000, and the helper decodes at inSampleSize 4, giving roughly 1000x750. For the same file passed to decodeFittedBitmap with 800x600, the box stays 800x600. The loop again stops at 4 because 1000 is not above 1600, and the decode call receives 4. A file that cannot be read still yields zero bounds in both methods and a null result.

No public signature changes. decodeScaledBitmap, decodeFittedBitmap and showZoomDialog keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. The expense, catalog, customer and service screens that call these methods should see identical bitmaps and dialogs. The existing comments inside the methods still describe the behaviour accurately, so none need correcting. Each helper gets a short comment of its own in the file's style.

A test would pin this down with a few fixture images. It would check that decodeScaledBitmap and decodeFittedBitmap return the same dimensions before and after, for a landscape file, a portrait file, and one already smaller than the target where the sample size stays 1. An unreadable path should still give null from both methods. showZoomDialog on an existing file should still set layout params of the fitted size.

@@ -43,9 +43,7 @@
 		// not be read. The sample size doubles while the longer side divided by it is still more
 		// than twice size. For example a 4000x3000 image with size 500 stops at 4, since 1000 is
 		// not above 1000, and decodes at about 1000x750.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pathName, options);
+		BitmapFactory.Options options = readImageBounds(pathName);
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
 
@@ -64,10 +62,8 @@
 			}
 		}
 		
-		BitmapFactory.Options options2 = new BitmapFactory.Options();
 		DebugLog.logDebug(TAG,"scale : "+(float)size/(float)targetSize+ " sampleSize : "+sampleSize);
-		options2.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options2);
+		Bitmap bitmap = decodeSampled(pathName, sampleSize);
 		DebugLog.logDebugFormat(TAG,"output image : w %d h %d", bitmap.getWidth(), bitmap.getHeight());
 		return bitmap;
 	}
@@ -79,9 +75,7 @@
 		// image into 800x600 keeps width 800 and gets height 3000*800/4000 = 600. The sample size
 		// then goes 1, 2, 4 and stops because 1000 is not above 1600, so the decode is about
 		// 1000x750.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pathName, options);
+		BitmapFactory.Options options = readImageBounds(pathName);
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
 
@@ -109,14 +103,27 @@
 		}
 		
 		
-		BitmapFactory.Options options2 = new BitmapFactory.Options();
 		DebugLog.logDebug(TAG,"width : "+imageWidth+" -> "+widthResize+" hight : "+imageHeight+" -> "+heightResize);
 		DebugLog.logDebug(TAG,"scale W : "+(float)imageWidth / (float)widthResize + " scale H : "+(float)imageHeight / (float) heightResize + " sampleSize : "+sampleSize);
-		options2.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(pathName, options2);
-		
-	}
-	
+		return decodeSampled(pathName, sampleSize);
+		
+	}
+	
+	// read only the image's bounds into outWidth and outHeight; no pixels are loaded
+	private static BitmapFactory.Options readImageBounds(String pathName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		return options;
+	}
+
+	// decode the whole image at the given power-of-two sample size
+	private static Bitmap decodeSampled(String pathName, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
 	// capture view to bitmap
 	public static Bitmap captureView(View view) {
 		// The view must already be laid out, because a width or height of 0 makes createBitmap
@@ -212,9 +219,7 @@
 		// check file exist
 		if (photoFile.exists()) {
 			// get image size
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(photoFile.getPath(), options);
+			BitmapFactory.Options options = readImageBounds(photoFile.getPath());
 			int imageWidth = options.outWidth;
 			int imageHeight = options.outHeight;
 			DebugLog.logDebug(TAG, "org image w " + imageWidth + " h " + imageHeight);
